When a teacher ticks or unticks a member while building a group, the screen that hosts the list is never told. It can only read the flags back later, so it cannot keep a running total or react to an empty selection as taps happen. Let the screen find out about each tap as it happens, with how many members are selected. Screens that don't ask for this should behave as before.

The click handler on the checkbox writes the new state with `setSelected` on the tagged item and on the item at the bound position, and on an untick it goes on to show a toast. That is where the information stops. The adapter holds only `communicationCreateGroupDataList` and its constructor takes only that list, so nobody outside learns that a flag has moved. The hosting screen reads the flags through `getTeacherList()`, which answers what is selected at the moment it asks but not when to ask again.

The screen could attach its own click listener to each checkbox, but a view has a single click listener and the adapter already uses it to store the flag. So the adapter has to pass the event on. I want an optional listener with one method that receives the member whose box was tapped and the current number of selected members. The member matters because a caller may want to show a name, and its flag is already up to date by then. I leave the constructor alone, because the create-group screen builds four of these adapters with just a list, and those calls must keep compiling. A setter keeps the feature opt-in.

For the number, I considered a counter that goes up and down with each tap. The adapter keeps the caller's own list, though, so the caller can change flags directly and a counter would drift without any sign. Walking the list and counting `isSelected()` is always right, and member lists are probably short enough that one pass per tap costs nothing noticeable. I make the count public too, since a screen needs a starting value before the first tap, when some items may already be selected.

Take three members with only the first selected. Ticking the second today sets its flag to true and nothing else happens. With a listener set, the same tap sets the flag and then reports the second member with a count of 2. Unticking it again reports the same member with a count of 1, and the toast with the name followed by "removed" still appears. With no listener set, both taps do exactly what they do now.

Order matters in the handler. The call has to come after both `setSelected` lines, otherwise the count would be one tap behind. I also put it after `fname` is read, so a listener that alters the list cannot change which name the toast shows. Flags that code sets directly on the items don't trigger the listener, since only the tap handler calls it, and the comment on the interface should say so. A test should pin down the count after a tick and after an untick, the member passed along, a tap with no listener set, and a count that follows a flag changed directly on an item. Each adapter counts only its own list, so a screen that wants one overall total has to add the counts up itself.

@@ -22,10 +22,40 @@
 public class TeacherCommunicationCreateGroupAdapter
     extends RecyclerView.Adapter<TeacherCommunicationCreateGroupAdapter.ViewHolder> {
 
+    /**
+     * Told about each tap on a member's checkbox, after the member's flag has been updated. Flags
+     * changed directly on the list items are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(TeacherCommunicationCreateGroupData member, int selectedCount);
+    }
+
     private List<TeacherCommunicationCreateGroupData> communicationCreateGroupDataList;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public TeacherCommunicationCreateGroupAdapter(List<TeacherCommunicationCreateGroupData> teacherCommunicationCreateGroupDataList) {
         this.communicationCreateGroupDataList = teacherCommunicationCreateGroupDataList;
+    }
+
+    /**
+     * Sets the listener for checkbox taps; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the selected members. The list is walked on every call because callers may change
+     * flags on it themselves.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TeacherCommunicationCreateGroupData member : communicationCreateGroupDataList) {
+            if (member.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,6 +89,11 @@
                 teacherCommunicationCreateGroupData.setSelected(cb.isChecked());
                 communicationCreateGroupDataList.get(pos).setSelected(cb.isChecked());
                 String fname = communicationCreateGroupDataList.get(pos).getFullname();
+
+                // Called only after the flags are written, so the count includes this tap.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(teacherCommunicationCreateGroupData, getSelectedCount());
+                }
 
                 // Only unticking shows a toast, naming the removed member; ticking is silent.
                 if( cb.isChecked() != true ) {
